When no access code is stored, the account screen shows nothing below its top bar. The only ways forward are two small icons without written labels, so a new user, or someone who has just deleted their last code, faces a blank page with no hint of what to do. While the list is empty, the screen should offer adding a code and opening the price list in the page itself, with readable labels in the user's language. Both must do the same as the top bar icons, and a list holding at least one code must look as it does today.

The body of this screen is a LazyColumn with a single items call over model.secretList. Every visible thing in it hangs off an element of that list. When the list has no elements, the column emits no items and the area under the top bar stays empty. There is no branch for that case, so the blank page follows directly from how the list is built.

The two useful actions do exist on the screen, but only as icons in BackTopBar: a plus that sets model.addSecretClosed to false, and a cart that navigates to Screen.Pricelist. They carry content descriptions, which helps a screen reader but gives a sighted user nothing to read. Once there are rows, the icons are a reasonable shorthand. With no rows they are all the guidance there is, at exactly the moment when one of them is what the user needs.

So I want the empty list to show those two actions as buttons with text. Adding a code gets the filled Button, since it is the purpose of the screen, and the price list gets a TextButton beneath it. They sit centred in the list area, each with the same icon as its counterpart in the top bar, so the user also learns what the icons mean for later visits.

For the wording I stay with string resources that already exist. R.string.price_title is already the cart's description, and R.string.secret_code is the title of the dialog that the add action opens, so the label on the button matches the heading the user sees next. A friendly sentence such as "no codes yet" would be nice, but it needs a new resource in every supported language, and an English literal in the body of the page would be wrong for everyone else. Two labelled buttons carry the meaning without it.

I considered choosing between the LazyColumn and a separate layout with an if and an else around them. That would mean a second consumer of the scaffold padding and a deeper indent for the whole row code. Emitting one item inside the same LazyColumn is smaller, and fillParentMaxSize gives that item the full viewport, so the buttons can be centred. It also puts the emptiness check in the same content lambda that passes model.secretList to items, so whatever makes the rows refresh today should refresh the check as well.

The two actions are then needed in two places each. Rather than repeat the lambdas, I name them once at the top of AccountScreen as onAdd and onPrices and hand them to both the icons and the buttons. That keeps the two routes from drifting apart. I give them the explicit type () -> Unit, because whatever navigateTo returns should be ignored, as it is in the present onClick.

Concretely, take a secretList with zero elements. Under the present lines the column emits zero items and the page is blank. Under the new lines isEmpty() is true, one item is emitted with the two buttons, and items adds nothing after it. Now take a list with one entry whose secret is "A1". Today there is one row showing A1, its minutes and its icons. Afterwards isEmpty() is false, the extra item is not emitted, and the same single row comes from the same items call.

Two transitions deserve thought. Deleting the last code should swap the final row for the buttons, and adding a first code should do the reverse; both depend on secretList being observable, which it probably is, as the rows would otherwise go stale already. The other is start-up: if the view model fills the list asynchronously, the buttons may appear briefly before the rows do. That still has to be checked, but the flash would be harmless, since both actions are valid at that moment too. If the add dialog is open over an empty list, it simply covers the buttons.

For accessibility, the icons inside the new buttons get a null description. The text next to them already names the action, and a description would make a screen reader say it twice. The top bar icons keep the descriptions they have. The comment at the head of the file says that the add icon is what sets addSecretClosed to false; with a second way in, that sentence has to mention the button as well.

A Compose UI test should pin down three things. With an empty list, texts for secret_code and price_title are displayed, and tapping the first leaves addSecretClosed false. Tapping the second leads to Screen.Pricelist, just as the cart does. With one stored code, neither button is present and the row is shown. The test should look for the price label by text rather than by content description, because the cart in the top bar already answers to the latter.

@@ -1,11 +1,13 @@
 /*
  * Lists the access codes in model.secretList, lets the user delete one or add one by typing a
  * transId, and links to the price list. The add dialog is driven entirely by
- * model.addSecretClosed: the add icon sets it false, and dismiss or cancel sets it true. Messages
+ * model.addSecretClosed: the add icon, or the add button shown while the list is empty, sets it
+ * false, and dismiss or cancel sets it true. Messages
  * from these actions appear through ShowDialog at the bottom.
  */
 package com.branolix.textvoice.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -46,21 +50,29 @@
 
 /**
  * Stored codes with the server's text about their time; icons mark the code in use, premium and
- * expired ones.
+ * expired ones. While no code is stored, the two top bar actions are offered as labelled buttons
+ * in place of the rows.
  */
 @Composable
 fun AccountScreen(model: MainViewModel) {
+    // Both actions are shared by the top bar and the empty list, so the two places cannot differ.
+    // Opening the add dialog just clears addSecretClosed; the dialog below appears on the next
+    // recomposition.
+    val onAdd: () -> Unit = { model.addSecretClosed = false }
+    val onPrices: () -> Unit = { VoiceRouter.navigateTo(Screen.Pricelist) }
     Scaffold(topBar = {
         BackTopBar(R.string.secret_title) {
-            // Opening the add dialog just clears addSecretClosed; the dialog below appears on the
-            // next recomposition.
-            IconButton(onClick = { model.addSecretClosed = false }) { Icon(Icons.Filled.Add, "Add") }
-            IconButton(onClick = { VoiceRouter.navigateTo(Screen.Pricelist) }) {
+            IconButton(onClick = onAdd) { Icon(Icons.Filled.Add, "Add") }
+            IconButton(onClick = onPrices) {
                 Icon(Icons.Filled.ShoppingCart, stringResource(R.string.price_title))
             }
         }
     }) { padding ->
         LazyColumn(Modifier.padding(padding)) {
+            if (model.secretList.isEmpty()) {
+                // A single item as large as the viewport, so the buttons can be centred in it.
+                item { NoSecrets(onAdd, onPrices, Modifier.fillParentMaxSize()) }
+            }
             items(model.secretList) { pref ->
                 Row(Modifier.fillMaxWidth().semantics(true) {}.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
@@ -104,3 +116,26 @@
         ShowDialog(model)
     }
 }
+
+/**
+ * Stands in for the rows while no code is stored: add a code, or look at the price list first.
+ */
+@Composable
+private fun NoSecrets(onAdd: () -> Unit, onPrices: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icons have no description of their own, since the text beside them names the action.
+        Button(onClick = onAdd) {
+            Icon(Icons.Filled.Add, null)
+            // Same text as the title of the dialog this button opens.
+            Text(stringResource(R.string.secret_code), Modifier.padding(start = ButtonDefaults.IconSpacing))
+        }
+        TextButton(onClick = onPrices) {
+            Icon(Icons.Filled.ShoppingCart, null)
+            Text(stringResource(R.string.price_title), Modifier.padding(start = ButtonDefaults.IconSpacing))
+        }
+    }
+}
